Nothing stops two rows being stored for the same user key and property key. The add operation checks and then inserts, and a concurrent add can slip in between. Once a duplicate exists, every single-property operation fails with "more than one property with same key". The user cannot even remove or overwrite the broken property, so it stays stuck for good.

Wanted: removing a key deletes every copy and reports success. Updating a key stores the new value and leaves exactly one row. Adding a key that already exists, duplicated or not, reports false instead of throwing. Reading a duplicated key can stay strict.

Today every write goes through `findUserProperty`. It runs `USER_KEY = ? AND KEY = ?`, returns null for no rows and the single row for one. For more than one row it throws a `RuntimeException`. That strictness is reasonable for a read, because two rows with different JSON leave no right answer. For writes it traps the user. `removeUserProperty`, `updateUserProperty` and `addUserProperty` all call it inside the transaction callback, so all three throw on a duplicated key. There is no path left to repair the data.

Duplicates are not theoretical. `addUserProperty` looks the row up and creates a new one only if it finds nothing, all inside `transactionTemplate.execute`. Unless the `UserProperty` table has a unique constraint over the two columns, two concurrent adds can both see an empty result and both insert. I have no sign of such a constraint, so I assume there probably is none. The map-building `getUserProperties` already allows for duplicates: the later row silently wins.

Take user "abc" with two rows for key "layout". Today `removeUserProperty("abc", "layout")` throws "The user has more than one property with same key: abc // layout". `updateUserProperty("abc", model)` throws the same message, and so does `addUserProperty("abc", model)`. After the change, remove deletes both rows and returns true. Update writes the new JSON into one row, deletes the other and returns true, and a following `getUserProperty` returns that value instead of throwing. Add sees rows already there and returns false, exactly as it does today for a single existing row.

To do this I split the lookup. A new private helper returns the raw array from the same query. `findUserProperty` keeps its exact behaviour, message included, but is built on that helper. `getUserProperty` keeps calling `findUserProperty`, so reads still reject duplicates. The three writes use the array directly. I considered making `findUserProperty` itself lenient, for example by returning the first row. That would make `getUserProperty` return whichever row the database happened to give first, which hides corruption instead of repairing it. So the leniency belongs only where the write either overwrites or removes every copy.

For remove, the whole array goes to `ao.delete`, which takes entities as varargs. An empty array counts as nothing removed. The callback now returns the array rather than a single entity, and the method returns true when its length is above zero. A missing key still returns false without error. The comment above the block changes to say that all copies are deleted, and the debug message stays as it is.

For update, an empty array keeps the existing warning and the callback returns null. Otherwise the first row gets the new value and is saved, and every other row is deleted. Which row survives does not matter, because the survivor holds the freshly serialised value and the deleted rows held only stale values. When something was collapsed I log a warning with the count, since that points at a concurrency problem someone should know about. The debug message for the update itself is unchanged. The comment "Update never creates" stays true and gains a note about collapsing.

For add, the check becomes "any matching rows at all". The create call then follows unchanged apart from declaring the variable there. A single existing row gives false, as before, and duplicates now also give false instead of an exception. I am not trying to close the race itself. Doing that properly needs a unique constraint in the entity definition, which means a schema migration and is a separate decision. This change only makes the damage recoverable.

The null-key behaviour of add is left alone. The equality match never finds a null key, so each add with a null key still inserts a row, as the comment beside it already says. Changing that is a different problem.

The class header describes `findUserProperty` as the shared lookup for single properties. That becomes false, so I rewrite it: the strict lookup serves reads, and writes look at every matching row. The header also says success is based on the callback returning an entity. Remove now returns an array, so that wording is loosened. Nothing public changes its signature. Callers of the update and remove overloads that pass no user key go through the same `getActualUser` path as before.

Tests should seed two rows for one user and key and check four things. Remove returns true and leaves zero rows. Update returns true, leaves one row holding the new JSON, and a following get succeeds. Add returns false and leaves the row count unchanged. Get still throws for the duplicated pair. Regression cases should confirm the old single-row results: update of a missing key returns false, remove of a missing key returns false, and add of an existing single key returns false.

@@ -3,8 +3,10 @@
  * with the whole PropertyModel stored as JSON. Every public operation has an overload without a
  * user key that passes null; getActualUser then uses the logged-in user from DHUserService and
  * throws if there is none. Writes serialize before entering transactionTemplate and report success
- * as a boolean based on whether the callback returned an entity. Reads go straight to Active
- * Objects. findUserProperty is the shared lookup for single properties and rejects duplicate rows.
+ * as a boolean based on whether the callback returned an entity or found rows. Reads go straight to
+ * Active Objects. findUserProperty is the lookup for single-property reads and rejects duplicate
+ * rows; writes look at every matching row so that duplicates left behind can still be replaced or
+ * removed.
  */
 package com.cyrovik.dashboardhub.store.impl;
 
@@ -93,11 +95,16 @@
         return getUserProperties(userKey);
     }
 
+    private UserProperty[] findUserProperties(String userKey, String propertyKey) {
+        // Matches on both columns, so the same property key can exist once for each user. More than
+        // one row can come back when concurrent adds both passed the existence check.
+        Query query = Query.select().where("USER_KEY = ? AND KEY = ?", userKey, propertyKey);
+
+        return ao.find(UserProperty.class, query);
+    }
+
     private UserProperty findUserProperty(String userKey, String propertyKey) {
-        // Matches on both columns, so the same property key can exist once for each user.
-        Query query = Query.select().where("USER_KEY = ? AND KEY = ?", userKey, propertyKey);
-
-        UserProperty[] userProps = ao.find(UserProperty.class, query);
+        UserProperty[] userProps = findUserProperties(userKey, propertyKey);
 
         if (userProps.length == 0) {
             return null;
@@ -133,16 +140,14 @@
         // value field.
         final String valueStr = mMapper.writeValueAsString(property);
 
-        // Add never overwrites: when the property already exists the callback returns null and the
-        // method returns false, leaving updating to updateUserProperty.
+        // Add never overwrites: when the property already exists, even as duplicate rows, the
+        // callback returns null and the method returns false, leaving updating to updateUserProperty.
         return null != transactionTemplate.execute(() -> {
-            UserProperty userProp = findUserProperty(userKey, property.getKey());
-
-            if (userProp != null) {
+            if (findUserProperties(userKey, property.getKey()).length > 0) {
                 return null;
             }
 
-            userProp = ao.create(UserProperty.class,
+            UserProperty userProp = ao.create(UserProperty.class,
                     new DBParam("USER_KEY", userKey),
                     new DBParam("KEY", property.getKey()),
                     new DBParam("VALUE", valueStr));
@@ -170,20 +175,32 @@
         final String valueStr = mMapper.writeValueAsString(property);
 
         // Update never creates: a missing property only logs a warning, the callback returns null,
-        // and the method returns false.
+        // and the method returns false. Duplicate rows are collapsed into the one that is updated.
         UserProperty updatedProperty = transactionTemplate.execute(() -> {
-            UserProperty userProp = findUserProperty(actualUserKey, property.getKey());
-
-            if (userProp != null) {
-                userProp.setValue(valueStr);
-
-                userProp.save();
-
-                log.debug(String.format("User property updated -> %s // %s", actualUserKey, property.getKey()));
-            } else {
+            UserProperty[] userProps = findUserProperties(actualUserKey, property.getKey());
+
+            if (userProps.length == 0) {
                 log.warn(String.format("User property not found (update action) -> %s // %s", actualUserKey,
                         property.getKey()));
-            }
+                return null;
+            }
+
+            UserProperty userProp = userProps[0];
+
+            userProp.setValue(valueStr);
+
+            userProp.save();
+
+            for (int i = 1; i < userProps.length; i++) {
+                ao.delete(userProps[i]);
+            }
+
+            if (userProps.length > 1) {
+                log.warn(String.format("Duplicate user properties removed (%d) -> %s // %s", userProps.length - 1,
+                        actualUserKey, property.getKey()));
+            }
+
+            log.debug(String.format("User property updated -> %s // %s", actualUserKey, property.getKey()));
             return userProp;
         });
 
@@ -231,20 +248,20 @@
 
         final String actualUserKey = getActualUser(userKey);
 
-        // Returns true only when a row was found and deleted; removing a missing key is not an
-        // error.
-        UserProperty removedProperty = transactionTemplate.execute(() -> {
-            UserProperty userProp = findUserProperty(actualUserKey, key);
-
-            if (userProp != null) {
-                ao.delete(userProp);
+        // Returns true only when at least one row was found and deleted; every duplicate row for the
+        // key is deleted too. Removing a missing key is not an error.
+        UserProperty[] removedProperties = transactionTemplate.execute(() -> {
+            UserProperty[] userProps = findUserProperties(actualUserKey, key);
+
+            if (userProps.length > 0) {
+                ao.delete(userProps);
                 log.debug(String.format("User property deleted -> %s // %s", actualUserKey, key));
             }
 
-            return userProp;
+            return userProps;
         });
 
-        return removedProperty != null;
+        return removedProperties.length > 0;
     }
 
     // Falls back to the logged-in user when no user key is given
